The collected-poems screen reloads its list on every resume, but the loading path is fragile. If the database query fails, nothing handles the error and the app crashes. If the user leaves and comes back quickly, two reloads can run at the same time, and the older, slower one can overwrite the fresher result. A reload that is still running when the screen closes still delivers into its views. The screen should load robustly. Only the latest reload should ever show. A failure should never crash the screen; it should keep the rows already shown, or show the empty state. Nothing should arrive after the screen is gone.

Today showPoems builds an Observable whose subscribe method calls getCollectList on the DAO and hands the list to emitter.onNext. It runs on Schedulers.io(), is observed on the main thread, and is subscribed with one Consumer. That consumer copies the list into a fresh poetryList, refills the adapter with addAllAndClear, and sets noContent to GONE or VISIBLE depending on whether the list has any entries. onResume calls showPoems every time, so every return to the screen starts a new query.

Three problems follow from that shape. First, subscribe is given only an onNext consumer. In RxJava 3, an error with no onError handler ends up in the global error handler wrapped as an OnErrorNotImplementedException, and by default that takes the process down. Any exception from the DAO call, such as a database that cannot be opened or a migration problem, therefore crashes the screen instead of showing something sensible.

Second, the Disposable returned by subscribe is thrown away. The IO scheduler is a pool, so two resumes in quick succession can run two queries in parallel, and nothing decides which result wins. If the first query is slower, its list arrives last and overwrites the newer one. The screen then shows data from before the latest return, which defeats the point of reloading in onResume.

Third, with no handle on the subscription, a query that finishes after the activity is destroyed still runs the consumer and writes into binding and homeRcAdapter of a dead screen. The emitter also never calls onComplete, so the stream only ends when it is garbage.

The fix I want rests on what this screen actually does. Each reload is meant to supersede the previous one, so I keep the Disposable in a field, loadDisposable. showPoems cancels any load still in flight before starting a new one, and onDestroy cancels whatever is left. A small private helper, cancelLoad, does the null and isDisposed check so both call sites share it. Disposing an Observable.create subscription makes the emitter drop later onNext calls, so a cancelled slow query can no longer reach the adapter, and only the most recent load can deliver.

Something the code itself suggests is to dispose in onPause, mirroring the reload in onResume. I prefer onDestroy. Delivering a result while the screen is paused but still alive is harmless, and letting it land means the list is already current when the screen comes back. The next onResume cancels nothing useful in that case anyway, because it starts its own load. I also considered passing only an empty list on failure and reusing the success path. But that would wipe rows that were correctly shown a moment ago just because one reload failed, which is worse than showing slightly older data.

So the error handler does not touch poetryList or the adapter. It only re-evaluates the empty state. For that to work on a first-load failure, poetryList must carry the meaning "nothing loaded yet". It starts null and only becomes a list when a query succeeds. The visibility check therefore treats null the same as an empty list. I move that check into updateNoContent, so the success path and the error path share it, and I move the success body into showCollectList. The behaviour for a successful query stays exactly as it is: same copy into a new ArrayList, same addAllAndClear, same GONE or VISIBLE rule. The existing comment with the "last collected poem removed elsewhere" example moves with the check and gains a sentence about the null case.

There is a subtle edge in cancellation. If a query is cancelled and then throws inside subscribe, ObservableCreate would route the throwable to the emitter's onError. Since the observer is already disposed, the throwable is then treated as undeliverable and handed to the global handler, which again crashes by default. To avoid trading one crash for another, I wrap the DAO call in try and catch and report the failure with emitter.tryOnError. That method returns false and swallows the error when the downstream is gone. On the happy path I also call emitter.onComplete after onNext, so the stream really ends after its single list. The comment over the emitter now says so.

An example shows the difference. Say the first resume's query returns three poems. Under both the present and the new lines, poetryList holds three entries, the adapter shows three rows and noContent is GONE. Now say the very first query throws. Today the missing onError handler crashes the app. With the new lines, poetryList is still null, updateNoContent sets noContent to VISIBLE, and the list stays empty. If instead an earlier load had shown two rows and a later reload throws, the two rows remain and noContent stays GONE.

A second example covers the race. Resume A starts a query that takes long, the user opens a detail screen and returns, and resume B starts a query that returns quickly with one poem fewer, because a poem was uncollected on the detail screen. Today B's list appears and then A's older list replaces it, so the uncollected poem reappears. With the new lines, showPoems for B first disposes A. When A's query finishes, its onNext is dropped, and the screen keeps B's list.

Beyond showPoems, a few other spots need to change. There is the Disposable import. There is the new field with its own comment, and a corrected comment on poetryList, since it is no longer rebuilt on every query but only on successful ones and starts null. onResume gets a note that each call cancels a pending reload, and onDestroy disposes before calling super. I declare onDestroy public for the same reason onResume already is here: widening the visibility compiles whatever the base class declares. The file header describes the new rules, because it currently only talks about the success path and would otherwise leave out the cancellation and failure behaviour.

Nothing public changes. The static start method and its Intent are untouched, so the call from the main fragment still opens the screen the same way. Building the activity through Robolectric and running it to the resumed state still works, because initView creates homeRcAdapter before onResume runs showPoems, as the header already requires.

A test should pin down a few cases. After setup with an empty collection, noContent should be VISIBLE. After collecting one poem and resuming again, it should be GONE with one row. Destroying the controller right after resume must not throw, and no later callback should run against the destroyed views. If the DAO can be made to fail, a test should check that the activity survives and shows noContent on a first-load failure, and that previously shown rows survive a failed reload.

@@ -3,7 +3,9 @@
  * so changes made on other screens show on return. showPoems runs getCollectList on an IO thread
  * and delivers the result on the main thread. There the adapter is refilled and the noContent view
  * is toggled. The result callback writes to homeRcAdapter, so initView must have created the
- * adapter before the first onResume load.
+ * adapter before the first onResume load. Only the most recent load may deliver: starting a new one
+ * cancels an earlier load still in flight, and closing the screen cancels whatever is left. A failed
+ * query keeps the rows already shown and falls back to noContent only when nothing was loaded yet.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.activity;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,38 +39,73 @@
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding, BasePresenter> {
 
     /**
-     * Rebuilt from each query result and then given to the adapter as its new content.
+     * Rebuilt from each successful query result and then given to the adapter as its new content.
+     * Stays null until the first query succeeds, so a failed first load still counts as empty.
      */
     private List<PoetryEntity> poetryList;
     private HomeRcAdapter homeRcAdapter;
+    /**
+     * The load currently in flight, or the last one started. Disposed before a new load begins and
+     * when the screen is destroyed, so a stale or late result never reaches the adapter.
+     */
+    private Disposable loadDisposable;
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
 
 
     private void showPoems() {
-        // The emitter sends a single list per subscription.
-        Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
+        // A newer load replaces any older one that has not delivered yet, so a slow earlier
+        // query can never overwrite a fresher result.
+        cancelLoad();
+        // The emitter sends a single list per subscription and then completes.
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {
                 // The IO scheduler chosen below keeps this DAO query off the main thread.
-                emitter.onNext(DataBaseManager.getInstance(mContext).getPoetryDao().getCollectList());
+                try {
+                    emitter.onNext(DataBaseManager.getInstance(mContext).getPoetryDao().getCollectList());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when this load was already cancelled.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PoetryEntity>>() {
             @Override
             public void accept(List<PoetryEntity> list) throws Exception {
-                poetryList = new ArrayList<>();
-                poetryList.addAll(list);
-                homeRcAdapter.addAllAndClear(poetryList);
-
-                // No collected poems shows noContent, and any poem hides it. For example, after
-                // the last collected poem is removed elsewhere, returning here reloads zero rows
-                // and the view appears again.
-                if (poetryList.size() > 0) {
-                    binding.noContent.setVisibility(View.GONE);
-                } else {
-                    binding.noContent.setVisibility(View.VISIBLE);
-                }
-
+                showCollectList(list);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query must not crash the screen. Rows from an earlier successful load
+                // stay as they are; with nothing loaded yet the empty state is shown instead.
+                updateNoContent();
             }
         });
+    }
+
+    private void showCollectList(List<PoetryEntity> list) {
+        poetryList = new ArrayList<>();
+        poetryList.addAll(list);
+        homeRcAdapter.addAllAndClear(poetryList);
+        updateNoContent();
+    }
+
+    private void updateNoContent() {
+        // No collected poems shows noContent, and any poem hides it. For example, after
+        // the last collected poem is removed elsewhere, returning here reloads zero rows
+        // and the view appears again. Before any successful load poetryList is null, which
+        // also counts as empty.
+        if (poetryList != null && poetryList.size() > 0) {
+            binding.noContent.setVisibility(View.GONE);
+        } else {
+            binding.noContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context) {
@@ -117,8 +155,15 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initView keeps the list current after returning from other
-        // screens.
+        // screens. Each call cancels a reload still pending from an earlier resume.
         showPoems();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still running when the screen closes must not write into its views afterwards.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
